WaterFallWrapView deals its items into columns strictly by turn, whatever their heights. When one column collects the tall items, it runs far below the others and leaves a blank area beside it, which makes the view taller than it needs to be. Each item should go into the column that is shortest at that point, the leftmost on a tie, so the columns end at similar heights and items of equal height keep today's order. Column widths, gaps and reported tap positions must not change. A single-column setup must also stack properly; today its second item overlaps the first.

The view picks a child's column as the child index modulo columnCount, and it does so in two separate places. onMeasure adds each height to firstColumnHeight or to an entry of lastColumnHeights according to i % columnCount, and onLayout repeats the same split to find the top and bottom. Height plays no part in the choice, so a run of tall items at even positions all lands in the left column while the right one stays short.

Concrete numbers show the cost. Take two columns, a vertical spacing of 8 and children of heights 300, 100, 100 and 100. Under the present lines child 2 goes under child 0, from 308 to 408, and child 3 goes under child 1, from 108 to 208. The measured height is the larger column total, 408, and the right column has 200 px of nothing below its last item.

If each child goes to the shortest column so far, child 0 takes the left column and child 1 the right. Child 2 then sees a next free top of 308 on the left and 108 on the right, so it goes right, from 108 to 208. Child 3 compares 308 with 216 and also goes right, from 216 to 316. The view measures 316 instead of 408, and the columns end 16 px apart.

The bookkeeping I want is one array per pass, holding for each column the top at which its next child would start. All entries begin at zero. Placing a child reads the entry, and then moves it to the child's bottom plus verticalSpacing. That removes the special treatment of the first column's height, which exists today only because that running height lives in a separate variable, and it removes the row number as the source of the vertical gap.

Dropping the row number is necessary, not just tidier. Today verticalDistance is i / columnCount times the spacing, which is right only while every column receives exactly one child per row. Once columns can hold different numbers of children, the gap has to be counted per column. Likewise the test i < columnCount, which tells onMeasure that a child has nothing above it, stops being true, because a second child may land in a column before some other column has received its first.

Measured height needs a little care with this scheme, since each entry includes a gap below the last child. Taking the maximum of the entries would make the view one verticalSpacing too tall. I track the lowest child bottom instead, as the children are walked, which gives 316 in the example and zero for a view with no children. The present code also reports zero in the empty case, so nothing shifts there.

The same rewrite settles the single-column fault. In the first-column branch childTop uses the accumulated height only when i > 1, which stands in for "not in the first row" and is wrong when columnCount is 1. With heights 200 and 100 and a spacing of 8, child 0 occupies 0 to 200, but child 1 is laid out from 8 to 308, over the first child and at the wrong height. With the per-column array child 1 starts at 208 and ends at 308. The measured height is 308 both ways, so only the placement was off.

Ties matter because they decide how much of today's order survives. With a strict less-than comparison scanning from the left, the leftmost of equal columns wins. Items of equal height therefore fill left to right and row by row, exactly as the modulo does. Because an entry advances by height plus spacing, even a zero-height child moves its column on whenever the spacing is positive, so a row of such children still spreads out. Only with zero height and zero spacing together would they pile into the first column, where they take up no room anyway.

I considered deciding the column once in onMeasure and remembering it for onLayout, either in an array field or in custom layout params. An array would have to be kept in step with the children, and custom params would mean converting whatever params the built views carry. Neither seems worth it: the choice depends only on child order, measured heights, spacing and the column count, and onLayout can read all of those. Running the same walk in both passes gives the same answer with no new state, provided the choice itself sits in one shared helper.

Another option is a switch that keeps the turn-by-turn order as the default. I don't think the old order is worth preserving as a mode, since its result equals the new one whenever heights match and takes no account of them when they don't. ProductGuessLikeFragment and ProductRecommendFragment both supply a view builder, a tap listener and a list, and none of those says anything about columns, so they pick up the better packing without being touched.

Horizontally nothing should move for a given column. Today childLeft is the column number times the child width plus the column number times horizontalSpacing, and childRight comes from a width accumulated across the row. That accumulation assumes children are visited in row order, which no longer holds. onMeasure sets every child's width to itemWidth, so the left edge can be computed from the column and the child's measured width, and the right edge is simply that plus the width. For width 300 and spacing 8, column 1 still spans 308 to 608.

Taps are safe because the click lambda holds the data position, not the column or the place on screen. The comment beside the null check does tie the child index to column placement, though, and that stops being accurate, so it needs correcting. So does the header's remark about the index modulo the column count. The comment on columnCount should say that only measuring divides by it now, while both passes still size an array with it. It must still be at least 1.

One consequence deserves a thought: columns now depend on heights. If a child's height changes after the first pass, for instance because an image arrives late, a later item may switch columns on the next layout. Today it would only slide up or down. That comes with any height-based packing, and items whose heights are known up front won't show it. Children set to gone keep occupying a slot, since neither loop looks at visibility, and I leave that alone because it is a separate question.

Tests should use children of fixed height and check both the measured height and each child's bounds. The 300, 100, 100, 100 case pins the choice of column and the 316 total. Four equal heights pin the old order and the tie rule. One column with 200 and 100 pins the overlap, and a three-column case with uneven heights guards against any leftover assumption about two. It is also worth asserting that the lowest child bottom equals the view's measured height, since that catches the two passes drifting apart.

@@ -1,6 +1,6 @@
 /*
  * A ViewGroup that arranges one child per data item in a fixed number of equal-width columns,
- * stacking each child under the previous one in its column (child index modulo the column count).
+ * adding each child in turn to the column that is shortest so far, the leftmost one on a tie.
  * setData and setLineColumnCount rebuild the children through the OnGetViewListener, so that
  * listener must be set first. onMeasure then forces each child to the column width and totals the
  * columns, and onLayout places the children with the same per-column sums.
@@ -36,7 +36,8 @@
      */
     private List data;
     /**
-     * Used as a divisor and as an array length in measure and layout, so it must be at least 1.
+     * Used as a divisor in measure and as an array length in measure and layout, so it must be at
+     * least 1.
      */
     private int columnCount = 2;
 
@@ -68,7 +69,7 @@
                 final int position = i;
                 View child = onGetViewListener.getView(position, data.get(position));
                 // A null view is skipped. The click lambda keeps the data position, which may then
-                // differ from the child index used for column placement.
+                // differ from the child index.
                 if (child == null) continue;
                 child.setOnClickListener(v -> {
                     if (onItemClickListener != null) {
@@ -125,19 +126,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // childWidth accumulates across a row: column 0 resets it to w, and later columns add w.
-        // With two columns, w 300 and spacing 8, child 0 spans 0 to 300 and child 1 spans 308 to
-        // 608.
-        int childTop, childBottom, childLeft, childRight, childWidth = 0;
-        int firstColumnHeight = 0;
-        int[] lastColumnHeights = new int[columnCount];
+        int[] nextTops = new int[columnCount];
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
 
-            int horizontalDistance = (i % columnCount) * horizontalSpacing;
-            int verticalDistance = (i / columnCount) * verticalSpacing;
-
             View childView;
 
             childView = getChildAt(i);
@@ -145,47 +138,16 @@
             int w = childView.getMeasuredWidth();
             int h = childView.getMeasuredHeight();
 
-            boolean isFirst = i % columnCount == 0;
-
-            childLeft = horizontalDistance + (i % columnCount) * w;
-
-            // With spacing 8, two columns and a 200 px first child, child 2 (second row) gets top
-            // 200 + 8 = 208 and bottom 208 plus its height.
-            if (isFirst) {
-
-                /**
-                 * 首排高度
-                 */
-                childTop = i > 1 ? firstColumnHeight + verticalDistance : verticalDistance;
-
-                firstColumnHeight += h;
-
-                childBottom = verticalDistance + firstColumnHeight;
-
-                /**
-                 * 首排宽度
-                 */
-                childWidth = w;
-            } else {
-                /**
-                 * 首排宽度加上尾排宽度
-                 */
-                childWidth += w;
-
-                /**
-                 * 尾排高度
-                 */
-
-                childTop = i > 1 ? lastColumnHeights[i % columnCount] + verticalDistance : verticalDistance;
-
-                lastColumnHeights[i % columnCount] += h;
-
-                childBottom = verticalDistance + lastColumnHeights[i % columnCount];
-            }
-
-            childRight = horizontalDistance + childWidth;
-
-            childView.layout(childLeft, childTop, childRight, childBottom);
+            int column = shortestColumn(nextTops);
+
+            // With two columns, w 300, both spacings 8 and heights 300, 100 and 100, child 2 goes
+            // under child 1: left 308, top 108.
+            int childLeft = column * (w + horizontalSpacing);
+            int childTop = nextTops[column];
+
+            nextTops[column] = childTop + h + verticalSpacing;
+
+            childView.layout(childLeft, childTop, childLeft + w, childTop + h);
         }
     }
 
@@ -198,10 +160,8 @@
         int itemWidth = (widthSize - horizontalSpacing * (columnCount - 1)) / columnCount;
 
 
-        int firstColumnHeight = 0;
-        int[] lastColumnHeights = new int[columnCount];
-
-        int verticalPadding;
+        int[] nextTops = new int[columnCount];
+        int contentHeight = 0;
 
         int childCount = getChildCount();
 
@@ -216,26 +176,32 @@
 
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
 
-            // The first row gets no top gap. Every later child adds verticalSpacing to its
-            // column's total.
-            verticalPadding = i < columnCount ? 0 : verticalSpacing;
-
-            if (i % columnCount == 0) {
-                firstColumnHeight += view.getMeasuredHeight() + verticalPadding;
-            } else {
-                lastColumnHeights[i % columnCount] += view.getMeasuredHeight() + verticalPadding;
+            // The same walk as in onLayout, so both passes choose the same column for a child.
+            int column = shortestColumn(nextTops);
+            int childBottom = nextTops[column] + view.getMeasuredHeight();
+
+            nextTops[column] = childBottom + verticalSpacing;
+            contentHeight = Math.max(contentHeight, childBottom);
+        }
+
+        // Height is the lowest child bottom, without the gap kept for a next child. Width takes
+        // the spec size whatever the spec mode.
+        setMeasuredDimension(widthSize, contentHeight);
+    }
+
+    /**
+     * 当前最矮的一列，高度相同时取最左边的一列
+     *
+     * @param nextTops 每一列下一个子View的顶部位置
+     */
+    private int shortestColumn(int[] nextTops) {
+        int shortest = 0;
+        for (int column = 1; column < nextTops.length; column++) {
+            if (nextTops[column] < nextTops[shortest]) {
+                shortest = column;
             }
-
-        }
-
-        int lastColumnHeight = 0;
-        for (int height : lastColumnHeights) {
-            lastColumnHeight = Math.max(lastColumnHeight, height);
-        }
-
-        // Height is the tallest of the column totals. Width takes the spec size whatever the
-        // spec mode.
-        setMeasuredDimension(widthSize, Math.max(firstColumnHeight, lastColumnHeight));
+        }
+        return shortest;
     }
 
     public interface OnItemClickListener<T> {
